When both a nickname and a slogan change are requested, the nickname can be accepted and the slogan then fail. The load reports plain failure, and a caller cannot find out that the nickname is already saved. If the slogan call dies with a remote error, the error text even carries the server's message for the accepted nickname, which misleads the user.

After a load, callers should be able to ask the loader separately whether the nickname and the slogan were accepted. An error must never quote the reply to a change that succeeded; with no reply from the failing step, use the existing error text without a server message.

The load sends up to two independent changes, nickname first and slogan second, but keeps only one boolean, `ok`, for both. By the time the outcome is decided, `ok` says that something went wrong and nothing about how far the load got. The first call is not undone when the second fails, so a false `ok` covers two quite different situations: nothing was saved, or the nickname was saved and the slogan was not.

The shared `response` variable has a related flaw. It is assigned after each successful call and is meant to feed the error text. If `changeSlogan` throws a `RemoteException`, the assignment never happens, so `response` still holds the reply to `changeNickname`. The catch block sets `ok` to false and leaves that reply in place, and the branch for failures only asks whether `response` and its proto are non-null. An accepted nickname passes both checks, so its message is treated as the reason for the failure.

Take a nickname "Ana" and a slogan "Hello", both flagged. The nickname reply is OK with the message "Saved", and the slogan call throws. Today `ok` ends up false, `response` is the "Saved" reply, and the user gets an update error with "Saved" as its explanation. With the new lines the exception leaves `response` null in `loadInBackground`, so the failure falls through to `user_profile_update_err` formatted with an empty string. The loader also answers true for the nickname and false for the slogan.

Now let the slogan be refused with "Too long" instead. Today the load fails with "Too long" as the server message, which is right, but nobody learns that "Ana" went through. Under the new lines the failure and its message are the same, because the slogan reply is the last one received and is what `sendChanges` returns. The difference is that `isNicknameSaved()` is now true, so a screen can adopt the new nickname and keep only the slogan open for correction.

I put the per-change answer on the loader and not on `ProfileUpdateResult`. That class is defined elsewhere, and the loader already owns the flags that describe the request, so the matching answers sit naturally beside them. Load callbacks on Android are handed the loader together with the data, so the information is probably within easy reach where the result is handled. The edit activity already decides the nickname and slogan flags separately, by comparing each value, so separate answers match how it asks.

The smallest cure for the stale message would be to set `response` to null in the catch block. That works, but it keeps a variable that is only correct if someone remembers to clear it. Moving the two calls into `sendChanges` gives the same result by construction: the caller's variable is assigned only when the method returns normally, so a throwing step cannot leave an earlier reply behind. It also gives the recording of each acceptance one obvious home, next to the call it describes. I also considered sending the slogan even after a refused nickname, since the two are independent, but stopping at the first refusal is deliberate and I keep it.

Success is then worked out from what was recorded: each change must either not be flagged or have been accepted. With neither flagged, both halves of the condition hold, so an empty request still sends nothing and succeeds. With only the slogan flagged, the nickname half holds at once and the slogan reply decides. A refused nickname makes `sendChanges` return before the slogan call, leaving both answers false. A null reply is not OK either, so it counts as failure and gets the text without a server message, as before.

The two answers belong to one load, so I reset them at the top of `loadInBackground`, before the service is fetched. If the same loader runs again and the service is missing, it must not repeat an acceptance from the earlier run. They are set where the load runs and will most likely be read on the main thread, so both fields are volatile. A caller should ask once the load has delivered; halfway through, the nickname may read true while the slogan is still pending, which is accurate but not final.

There is one limit I want written down. After a `RemoteException` the service may have applied the change before the connection broke. The loader cannot know, so false means that no acceptance was received, not that the old value is certainly still in place. The documentation on the new methods says so. The comment above the fallback text also needs correcting, because it speaks of a `RemoteException` before any reply, and now one in either step leads there.

Tests should use a fake profile service and pin down the mixed cases. An accepted nickname followed by a throwing slogan must give a failure whose text lacks the nickname's message, with true and false as the two answers. An accepted nickname with a refused slogan must keep the slogan's message. A refused nickname must mean that `changeSlogan` is never called. I would add a second run of one loader with the service set to null, expecting both answers to return to false, and a request with nothing flagged, expecting success and two false answers.

@@ -19,7 +19,8 @@
 
 /**
  * Applies the requested nickname and/or slogan change through the remote profile service and
- * reports the outcome.
+ * reports the outcome. After a load the caller can ask which of the two changes were accepted,
+ * since a failed load may still have saved the nickname.
  */
 public final class UserProfileLoader extends AbstractTaskLoader<Object> {
     /**
@@ -33,9 +34,19 @@
     public String nickname;
     public String slogan;
 
+    /**
+     * What the service accepted in the latest load. Set on the loading thread and read from the
+     * caller's, hence volatile.
+     */
+    private volatile boolean nicknameSaved;
+    private volatile boolean sloganSaved;
+
     @Override
     public final Object loadInBackground() {
-        // Holds the latest reply, whose result message goes into the error text.
+        // Each load starts over, so nothing counts as accepted until the service says so again.
+        this.nicknameSaved = false;
+        this.sloganSaved = false;
+        // Holds the last reply, or null if a step threw; its message goes into the error text.
         IOperationResult response = null;
         IUserProfileService profileStub = null;
         Context context = getContext();
@@ -47,23 +58,14 @@
             // Reported as a generic update error below
         }
         if (profileStub != null) {
-            // ok starts as true, so when neither change is flagged nothing is sent and the load
-            // reports success.
-            boolean ok = true;
             try {
-                if (this.nicknameChanged) {
-                    response = profileStub.changeNickname(this.nickname);
-                    ok = isOk(response);
-                }
-                // The slogan is sent only after an accepted nickname, so a refusal stops here.
-                if (ok && this.sloganChanged) {
-                    response = profileStub.changeSlogan(this.slogan);
-                    ok = isOk(response);
-                }
+                response = sendChanges(profileStub);
             } catch (RemoteException e) {
-                ok = false;
+                // The step that threw is not marked as saved, so this is reported as a failure below
             }
-            if (ok) {
+            // When neither change is flagged nothing is sent and the load reports success.
+            if ((!this.nicknameChanged || this.nicknameSaved)
+                    && (!this.sloganChanged || this.sloganSaved)) {
                 profileUpdateResult.success = true;
                 profileUpdateResult.showSuccessMessage = profileChanged;
             } else if (response != null && response.getProto() != null) {
@@ -72,7 +74,7 @@
             }
         }
         // Any failure that has no server message, such as a missing service, a RemoteException
-        // before any reply or a null reply, gets the error text formatted with an empty string.
+        // in either step or a null reply, gets the error text formatted with an empty string.
         if (!profileUpdateResult.success && profileUpdateResult.message == null) {
             profileUpdateResult.message = context.getString(R.string.user_profile_update_err, "");
         }
@@ -87,6 +89,44 @@
                 && response.getProto().getResultCode() == ResultCode.OK;
     }
 
+    /**
+     * Sends the flagged changes in order and records each accepted one. Returns the last reply
+     * received, which is the refusal if a step was refused, or null if nothing was flagged.
+     */
+    private IOperationResult sendChanges(IUserProfileService profileStub) throws RemoteException {
+        IOperationResult response = null;
+        if (this.nicknameChanged) {
+            response = profileStub.changeNickname(this.nickname);
+            this.nicknameSaved = isOk(response);
+            // The slogan is sent only after an accepted nickname, so a refusal stops here.
+            if (!this.nicknameSaved) {
+                return response;
+            }
+        }
+        if (this.sloganChanged) {
+            response = profileStub.changeSlogan(this.slogan);
+            this.sloganSaved = isOk(response);
+        }
+        return response;
+    }
+
+    /**
+     * Whether the service accepted the nickname in the latest load, even if the load then failed.
+     * False only means that no acceptance was received; after a RemoteException the outcome on the
+     * service side is unknown.
+     */
+    public boolean isNicknameSaved() {
+        return this.nicknameSaved;
+    }
+
+    /**
+     * Whether the service accepted the slogan in the latest load. False is to be read as for the
+     * nickname.
+     */
+    public boolean isSloganSaved() {
+        return this.sloganSaved;
+    }
+
     public UserProfileLoader(Context context) {
         super(context);
     }
